Replying to a product review is unreliable when the list moves. The open reply editor is tied to a row position, so after a refresh that brings in new reviews it jumps to a different review. Text typed into an editor stays in the recycled row view, so after scrolling it can appear under another unreplied review, and pressing send then posts it to the wrong review. Typed text is also lost when the row is rebound. Each unsent reply should stay with its own review across scrolling, refreshes and failed sends, and be dropped once the reply is stored.

Today the adapter's convert method decides which row shows its reply editor by comparing the row position with the index field. The reply button stores the tapped position in index, and notifyDataSetChanged rebinds every row so only that position keeps its editor open. A position only identifies a review while the list does not change. A page-1 reload from onRefresh or from a sent reply can insert newer reviews at the top and push every existing review down. If the hunter opened the editor on position 0 for review X and a refresh adds review Y above it, index is still 0. Y's editor opens and X's closes.

The text in the editor has a worse problem. For an unreplied review, convert only clears et_input_reply when the view was disabled, meaning it last showed a stored reply. When the recycled view last held another unreplied review, its text stays. Say the hunter types "谢谢" under review "101" at position 2, then scrolls until that row view is reused for unreplied review "205" at position 14. The editor still holds "谢谢". The editor-action listener is rebound with the new productEvaluteModel, so IME_ACTION_SEND sends "谢谢" with id "205". That reply goes to the wrong buyer, and the draft meant for "101" is gone.

So there are two needs. The open editor should follow a review, not a slot. The typed text should belong to a review, not to a view. I will replace the position-based index field with a field holding the id of the review whose editor is open, and add a map from review id to the unsent draft text. The id is what sendComment already receives as userOrdeId, a String from getId(), so both can be keyed by that String without new assumptions about the model. The field is private and only used inside the adapter, so renaming it affects nothing outside the fragment. EvaluateActivity still constructs the fragment with no arguments.

Drafts reach the map through a TextWatcher on the editor. Its afterTextChanged puts the text under the review id it was created for, and removes the entry when the text becomes empty, so the map does not fill with blank drafts. The catch is recycling again. A watcher added on each bind would pile up on the same EditText, and each one would write into the map under the review it was first created for. Every bind therefore has to detach the watcher left by the previous binding before touching the text. I keep the current watcher in the editor's keyed tag, using R.id.et_input_reply as the key. That is a real resource id, which setTag(int, Object) requires, and a keyed tag cannot collide with any plain tag the view holder might use.

The order inside convert matters. The old watcher has to come off at the top, before either branch calls setText. Otherwise the replied branch writing "我的回复：" plus the stored reply would be saved as a draft for whatever review the view showed before. In the unreplied branch I re-enable the editor unconditionally. I set its text to the stored draft or to an empty string and move the cursor to the end. Only then do I attach the new watcher, so restoring the draft does not trigger a pointless write back into the map. The old isEnabled check goes away because the editor now always starts from this review's own state.

I considered a lighter fix that always clears the editor when an unreplied row binds. That stops a reply going to the wrong review, but it throws away what the hunter typed every time the row scrolls away or the list reloads. A refresh also rebinds everything through adapter.onRefresh, so the text would be lost then too. Keeping drafts by id costs one map and one watcher per bound editor, and that is what makes a half-written reply usable.

The reply-time view needs a small related fix. The reply button's click handler hides tv_reply_time, and nothing ever shows it again. The replied branch only sets its text, so a recycled view that once had its editor opened would show a stored reply without its time. Since this work is about getting each row's editor state right after recycling, I set tv_reply_time visible in the replied branch and gone in the unreplied branch. The click handler keeps hiding it as before.

Drafts and the open editor also need to be cleared at the right moments. In sendComment's success callback I remove the draft for userOrdeId. If that review's editor is open, I close it before the page-1 reload, so the reloaded row shows the stored reply. On failure the draft stays in the map, because the watcher already holds it, and the hunter can retry without retyping. The failure path keeps its snackbar and dialog dismissal unchanged.

The reload in getEvaluteList's success callback gets a matching cleanup. For every review in the response that now carries a reply, the draft is dropped, and the open id is cleared if it matches. This covers a reply stored by the send just above, and also one stored elsewhere since the last load. Without it a stale draft would sit in the map for a review that can no longer be answered. The loop checks resultEntity for null, because the code just above treats a null response as an empty first page. The rest of that callback keeps its behaviour: the empty-image logic, the replace-or-append choice on isRefresh, and the onLoad call.

Going back to the first example under the new code: the hunter types "谢谢" under "101", and the map holds "101" → "谢谢". When the view is rebound for "205", the watcher created for "101" comes off first. The map has nothing for "205", so the editor is set to the empty string, and the new watcher for "205" is attached. Pressing send with nothing typed hits the existing empty check and shows "评论不能为空". Scrolling back to "101" restores "谢谢" with the cursor at the end.

For the refresh example, the open id is "X" and Y arrives at position 0. Y binds with a different id, so it shows its reply button. X binds at position 1 and its id matches, so its editor stays open with its draft. If X comes back with a reply already stored, the response cleanup clears the open id and its draft. X then takes the replied branch and shows the stored reply with its time.

Edge cases: a review whose editor was opened but never typed in has no map entry, so it binds with an empty editor, the same as before. Clearing the editor to empty removes the entry through afterTextChanged. A review id is never null in practice, since sendComment already posts it to the server, and HashMap would accept a null key anyway. The per-row grid adapter and the editor-action listener stay as they are. The listener still reads the live editor text, which is now always this review's own text.

A test should pin down that typing in one unreplied row and rebinding that view for another unreplied review leaves the second editor empty and keeps the first draft. It should check that a page-1 refresh with a review inserted at the top keeps the editor open on the same review id. It should check that the replied branch, when bound over a view that held a draft, does not overwrite the draft. After a successful send, the draft and the open editor for that review must be gone. After a failed send, the draft must still be there.

@@ -9,7 +9,9 @@
 package com.velvovex.flashhunter.headhuntercenter.fragment;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +39,9 @@
 import com.velvovex.flashhunter.util.okhttp.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品评价列表
@@ -54,9 +58,15 @@
     private CommonAdapter<ProductEvaluteModel> adapter;
     private CommonAdapter<ProductEvaluteModel.ImageUrl> imageAdapter;
     /**
-     * Position of the row whose reply editor is open; -1 means no editor is open.
-     */
-    private int index = -1;
+     * Id of the review whose reply editor is open; null means no editor is open. The id is kept
+     * rather than the row position so the editor stays with its review when a reload shifts rows.
+     */
+    private String openReplyId = null;
+    /**
+     * Reply text typed but not yet sent, keyed by review id, so a draft survives row recycling and
+     * list reloads and never shows up under another review.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Current 1-based page; onRefresh and sendComment reset it to 1, and onLoadMore increments it.
@@ -121,6 +131,17 @@
                     ivDataEmpty.setVisibility(View.GONE);
                 }
                 data = resultEntity;
+                // A review that now carries a reply needs neither a draft nor an open editor.
+                if (resultEntity != null) {
+                    for (ProductEvaluteModel model : resultEntity) {
+                        if (!TextUtils.isEmpty(model.getReply())) {
+                            replyDrafts.remove(model.getId());
+                            if (TextUtils.equals(openReplyId, model.getId())) {
+                                openReplyId = null;
+                            }
+                        }
+                    }
+                }
                 // A refresh replaces all rows, and a load-more appends, so page 2 adds up to 20
                 // rows after the first 20.
                 if (isRefresh) {
@@ -175,6 +196,16 @@
                 final TextView tvReply = holder.getView(R.id.tv_reply);//回复
                 final RelativeLayout rlReply = holder.getView(R.id.rl_reply);
                 final EditText etReply = holder.getView(R.id.et_input_reply);
+                final View tvReplyTime = holder.getView(R.id.tv_reply_time);
+                final String reviewId = productEvaluteModel.getId();
+                // The editor may be recycled from another row, so the watcher that row left is
+                // detached before any text is set; otherwise it would save this row's text as the
+                // other review's draft.
+                Object oldWatcher = etReply.getTag(R.id.et_input_reply);
+                if (oldWatcher instanceof TextWatcher) {
+                    etReply.removeTextChangedListener((TextWatcher) oldWatcher);
+                    etReply.setTag(R.id.et_input_reply, null);
+                }
                 // A review that already has a reply shows it, prefixed, in the disabled editor
                 // field, with the reply time and no reply button.
                 if (!TextUtils.isEmpty(productEvaluteModel.getReply())) {
@@ -185,16 +216,40 @@
                     etReply.setEnabled(false);
                     //回复时间
                     holder.setText(R.id.tv_reply_time, productEvaluteModel.getReplyTime());
+                    tvReplyTime.setVisibility(View.VISIBLE);
                 } else {
-                    // Row views are recycled, so an editor disabled while showing an earlier reply
-                    // is cleared and re-enabled before it is reused for an unreplied review.
-                    if (!etReply.isEnabled()) {
-                        etReply.setText("");
-                        etReply.setEnabled(true);
-                    }
-                    // Only the row whose reply button was tapped last keeps its editor open; every
-                    // other unreplied row shows the reply button.
-                    if (index == position) {
+                    // Row views are recycled, so the editor always starts from this review's own
+                    // draft instead of whatever text the previous row left in it.
+                    etReply.setEnabled(true);
+                    String draft = replyDrafts.get(reviewId);
+                    etReply.setText(draft == null ? "" : draft);
+                    etReply.setSelection(etReply.getText().length());
+                    // There is no reply yet, so the reply-time view is hidden.
+                    tvReplyTime.setVisibility(View.GONE);
+                    TextWatcher watcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Empty text drops the draft, so cleared editors leave nothing behind.
+                            if (TextUtils.isEmpty(s)) {
+                                replyDrafts.remove(reviewId);
+                            } else {
+                                replyDrafts.put(reviewId, s.toString());
+                            }
+                        }
+                    };
+                    etReply.addTextChangedListener(watcher);
+                    etReply.setTag(R.id.et_input_reply, watcher);
+                    // Only the review whose reply button was tapped last keeps its editor open;
+                    // every other unreplied row shows the reply button.
+                    if (TextUtils.equals(openReplyId, reviewId)) {
                         tvReply.setVisibility(View.GONE);
                         rlReply.setVisibility(View.VISIBLE);
                     } else {
@@ -204,12 +259,12 @@
                     tvReply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Storing the position and rebinding all rows collapses any editor
-                            // left open on another row.
-                            index = position;
+                            // Storing the review id and rebinding all rows collapses any editor
+                            // left open on another review.
+                            openReplyId = reviewId;
                             rlReply.setVisibility(View.VISIBLE);
                             // There is no reply yet, so the reply-time view is hidden.
-                            holder.getView(R.id.tv_reply_time).setVisibility(View.GONE);
+                            tvReplyTime.setVisibility(View.GONE);
                             tvReply.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         }
@@ -266,6 +321,11 @@
         RequestAPI.goodsRepley(userOrdeId, replyInfo, id, new ResultCallback<SuccussModel, ResultEntity<SuccussModel>>(getActivity()) {
             @Override
             public void reqBackSuccess(SuccussModel resultEntity) {
+                // The reply is stored, so its draft is dropped and its editor closes.
+                replyDrafts.remove(userOrdeId);
+                if (TextUtils.equals(openReplyId, userOrdeId)) {
+                    openReplyId = null;
+                }
                 // Reloads from the first page as a refresh, so the reply shows up in place of the
                 // editor.
                 pageNum = 1;
